Marks on stored coupons can be lost when two updates overlap. mergeCoupons, markSynced, markUsed and markRedeemed each load coupons first and store changed copies later. A change written by another thread in between is silently overwritten with the older values. A coupon just redeemed can go back to unused, or one just opened can become unread again. Every one of these updates should build on the latest stored state, so that overlapping calls on the same coupon keep each other's changes. Results for calls that do not overlap must stay as they are.

All four write methods follow the same pattern: query the box, derive new CouponItem objects from what was found, and put them back. ObjectBox's put replaces the whole object, not just the field that copy changed. So markSynced, which only means to set isSynced, also writes back read, used and every other property as they were when its query ran. If another thread stores the same coupon between that query and that put, its change disappears without any error.

The methods do not protect against this today. markSynced and markUsed use no explicit transaction at all, so findFirst and put run in two separate implicit ones. mergeCoupons and markRedeemed do call store.runInTx, but only around the put, after find has already returned. That makes writing the list atomic, yet it does nothing about the age of the data the list was built from. Overlap is a realistic case: the use cases wrap markUsed in Completable.fromAction and also call mergeCoupons, so a coupon can probably be opened on one thread while a refreshed list is merged on another.

Take a stored coupon with used = false and isSynced = false. markSynced loads it, then markRedeemed loads it and stores used = true, isSynced = false, and then markSynced stores its own copy. The present lines end with used = false and isSynced = true, so the redemption is gone. With the query inside the transaction, markSynced either finishes before markRedeemed reads, which ends with used = true and isSynced = false, or it starts after markRedeemed has committed, which ends with used = true and isSynced = true. The redemption survives in both orders. Whether a late markSynced should count for a redemption it never covered is a separate question of meaning, and I leave it alone.

The same holds for markUsed against markSynced. Starting from read = false and isSynced = false, if both load the coupon before either stores it, only one of the two flags is true at the end. With the new lines the second call reads what the first one committed, so the coupon ends with read = true and isSynced = true whichever goes first.

The remedy is to move the query into the same store.runInTx block as the put. ObjectBox allows one write transaction at a time per store, and a query run inside it sees the latest committed state, so no other writer can slip in between. A lock in this class, such as @Synchronized, would be weaker: repository is a public property, so other code can write to the box without going through these methods. Retrying after a conflict would need a version property on CouponItem and so a change to the stored format, which this problem does not justify. runInTx is already the tool used here, and it only has to begin earlier.

In mergeCoupons the mergeWith calls have to move inside as well, because they combine the incoming coupons with the rows just read. The write transaction is therefore held a little longer, which is acceptable for work in memory; I assume mergeWith does no blocking work, and that should be checked. markSynced and markUsed now open a write transaction even when no coupon matches, but they still store nothing in that case, so the comment on markUsed stays true. Queries, matching, copied values and signatures do not change. An exception from mergeWith still leaves the box untouched, since it is thrown before the put.

Sequential tests should pin down that each method still gives its present result, including an unknown memberCouponId writing nothing. For the overlap, a test can open a write transaction on one thread, start markSynced on a second, set used = true on the same coupon in the first and let it commit. After both finish, used and isSynced must both be true. Under the present lines markSynced can load the old coupon while the first transaction is still open, and its put then resets used to false. The test has to give the second thread time to reach its query, otherwise it could pass by luck on the present code.

@@ -12,24 +12,27 @@
     val repository: Box<CouponItem>) {
 
     fun mergeCoupons(coupons: List<Pair<CouponItem, CouponUsageData>>, allowRestore: Boolean) {
-        val set = repository.query().run {
-            `in`(CouponItem_.memberCouponId, coupons.mapNotNull { it.first.memberCouponId }.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            build().find()
+        // Read and write in one transaction, so that no change stored in between is overwritten.
+        store.runInTx {
+            val set = repository.query().run {
+                `in`(CouponItem_.memberCouponId, coupons.mapNotNull { it.first.memberCouponId }.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                build().find()
+            }
+            // A coupon whose memberCouponId matches no row in set is merged against null, and coupons
+            // with a null memberCouponId are left out of the lookup list.
+            val merging = coupons.map { coupon ->
+                coupon.first.mergeWith(set.find { coupon.first.memberCouponId == it.memberCouponId }, coupon.second, allowRestore)
+            }
+            repository.put(merging)
         }
-        // A coupon whose memberCouponId matches no row in set is merged against null, and coupons
-        // with a null memberCouponId are left out of the lookup list.
-        val merging = coupons.map { coupon ->
-            coupon.first.mergeWith(set.find { coupon.first.memberCouponId == it.memberCouponId }, coupon.second, allowRestore)
-        }
-        store.runInTx { repository.put(merging) }
     }
 
     fun markSynced(memberCouponId: String) {
-        repository.query().run {
-            equal(CouponItem_.memberCouponId, memberCouponId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            build().findFirst()
-        }?.let {
-            repository.put(it.copy(isSynced = true))
+        store.runInTx {
+            repository.query().run {
+                equal(CouponItem_.memberCouponId, memberCouponId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                build().findFirst()
+            }?.let { repository.put(it.copy(isSynced = true)) }
         }
     }
 
@@ -39,19 +42,21 @@
      * written.
      */
     fun markUsed(memberCouponId: String) {
-        repository.query().run {
-            equal(CouponItem_.memberCouponId, memberCouponId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            build().findFirst()
-        }?.let {
-            repository.put(it.copy(read = true))
+        store.runInTx {
+            repository.query().run {
+                equal(CouponItem_.memberCouponId, memberCouponId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                build().findFirst()
+            }?.let { repository.put(it.copy(read = true)) }
         }
     }
 
     /** The coupons redeemed in the store: used here, and their use not yet sent (isSynced false). */
     fun markRedeemed(memberCouponIds: List<String>) {
-        val coupons = repository.query().`in`(CouponItem_.memberCouponId, memberCouponIds.toTypedArray(),
-            QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
-        store.runInTx { repository.put(coupons.map { it.copy(used = true, isSynced = false) }) }
+        store.runInTx {
+            val coupons = repository.query().`in`(CouponItem_.memberCouponId, memberCouponIds.toTypedArray(),
+                QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
+            repository.put(coupons.map { it.copy(used = true, isSynced = false) })
+        }
     }
 
     /** The coupon box ([repository]). */
